When a landing screen shows its session again, for example after a reload, the section list jumps back to the top and the user loses their place. A repeat showing should keep the current scroll position, while the first showing should still start as it does today.

Every call to showSession builds a new ToggleAdapter and hands it to the RecyclerView with setAdapter. That discards the rows currently laid out, and with them the only record of where the user was, so the next layout starts from the first row. Nothing here distinguishes the first showing from a later one. Subclasses such as BridaZoActivity and VNALandingActivity supply their own loadData, which probably leads back here on each reload, so someone reading down the questionnaire is thrown back to the points header.

I could keep the existing ToggleAdapter and swap its contents, but this method deliberately makes new section adapters on each call, and I would have to check what ToggleAdapter allows. The layout manager can already save its state as a Parcelable and take it back, which covers both the row and its pixel offset. The order matters: the state has to be read before setAdapter drops the rows, and given back after ViewUtils.setUpRecyclerView, because that helper probably installs a fresh layout manager that would otherwise lose it.

Suppose the list is scrolled so that row 1 sits 300 pixels above the top edge when showSession runs again. Under the present lines the list comes back at row 0 with no offset. With the change, row 1 returns at the same offset, provided the new content is still long enough. On the first call getAdapter returns null, so no state is taken and the restore is skipped, leaving that path as it is now. If a reload yields fewer rows than the saved one, a linear layout manager ignores the out-of-range position and falls back to the start.

A test should call showSession twice with a scroll in between and check the first visible row and its offset, then check that a single call still begins at row 0. It remains to be checked that the RecyclerView scrolls itself in each layout; if an outer view does the scrolling, the saved state has no offset to carry.

@@ -18,6 +18,7 @@
 import com.taldeza.va.menu.MenuContainerViewHolder;
 import com.taldeza.va.menu.MenuItem2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.base.ui.Presenter;
@@ -109,8 +110,23 @@
         // Each call creates new section adapters and a new ToggleAdapter, dropping the previous
         // ones. showIncompleteSections needs this adapter to be in place.
         ToggleAdapter areaAdapter = new ToggleAdapter(areas);
+        // Read before setAdapter, which discards the rows the position is taken from.
+        Parcelable scrollPosition = saveScrollPosition(questionSections);
         questionSections.setAdapter(areaAdapter);
         ViewUtils.setUpRecyclerView(questionSections);
+        // Restored last, in case setUpRecyclerView installs a new layout manager.
+        if (scrollPosition != null) {
+            questionSections.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /** The list's scroll position, or null when no session has been shown in it yet. */
+    private Parcelable saveScrollPosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     // The template the landing screens fill in: the insurer's configuration the menu reads, the
